When the server's user record leaves out one of the market services (intraday, options, short selling or fractional shares), that service comes back as null, although a single missing HK or US flag already reads as not open. A service the server does not describe should read as closed in both markets, so code asking about it gets a plain answer instead of a crash.

The four market getters hand back whatever the parser put in their fields. If the answer has no optionMarket key, getOptionMarket returns null, and the field comment passes the duty on to every reader by saying the getters need null checks. That clashes with how the flags inside a state behave: the class comment says an omitted primitive becomes false, so a state that arrives without its US flag already means "not open in US". Leaving out more information should not turn the answer from "closed" into a possible NullPointerException.

An example shows the gap. With an optionMarket of {"hk":true}, getOptionMarket().isHK() is true and isUS() is false, both now and afterwards. With no optionMarket at all, getOptionMarket() is null today and either call on it throws. Under the new lines the same answer yields a state whose two flags are false. An explicit "optionMarket":null gives the same result as the missing key in each case.

I considered giving the four fields a closed state as their initial value. That covers an absent key, but Gson writes an explicit null over an object field, so the hole would stay open for that form. Resolving it when the value is read covers both. One private helper, closedIfMissing, serves all four getters, so the rule is stated once. It returns a single shared instance, which is safe because AccountOpenState has no setters, and Gson skips static fields by default, so the constant does not become part of the parsed record.

The change is one that callers can notice: these getters no longer return null. UserAccount copies the fractional shares state straight into the session and compares the intraday state through sameAccountState. A session that still holds null for intraday will probably see one difference the first time it meets the closed state, and then settle, since later answers without that key return the same object. A caller that treats null as "unknown" rather than "closed" would lose that distinction, so it is worth checking for one before release. The boxed account types and openUpPurchasePower are a different matter: I have no evident default for them, so they may still be null, as may the quotation and fund account objects. The class comment has to keep saying so while carving out the market services, and the field comment must stop asking for null checks on the getters.

A test should parse an empty object and assert that all four getters return a state with both flags false, then repeat that with each key set to null. It should also parse a state with only one flag true and confirm that it comes through untouched, so the fallback never masks real data. Finally, getCnAccountType on the empty object should still be null, which pins the limit of this fix.

@@ -3,8 +3,9 @@
  * value comes from parsing the answer. Fields are matched to JSON keys by name, except
  * userQuotationVOList, which reads the key quotationInfos. Quotation and fund account data reuse
  * nested types from LoginResponse. AccountOpenState is used four times, once per market service,
- * and gives a flag for each of HK and US. Boxed fields and nested objects may be null when the
- * server leaves them out, while primitive fields then default to 0 or false.
+ * and gives a flag for each of HK and US; a service the server leaves out reads as closed in both.
+ * Boxed fields and the other nested objects may be null when the server leaves them out, while
+ * primitive fields then default to 0 or false.
  */
 package com.yx.basic.model.http.api.user.response;
 
@@ -58,8 +59,13 @@
     @SerializedName("quotationInfos")
     private LoginResponse.UserQuotationVOList userQuotationVOList;
     /**
-     * Each of these four is null when its key is absent, so getIntradayMarket and the other three
-     * getters need null checks.
+     * Stands in for a market service that the server does not describe. AccountOpenState has no
+     * setters, so one shared instance is safe.
+     */
+    private static final AccountOpenState CLOSED_EVERYWHERE = new AccountOpenState();
+    /**
+     * Each of these four is null when its key is absent or holds null. Read them through their
+     * getters, which then report the service as closed in both markets.
      */
     private AccountOpenState intradayMarket;
     private AccountOpenState optionMarket;
@@ -188,19 +194,27 @@
     }
 
     public AccountOpenState getIntradayMarket() {
-        return intradayMarket;
+        return closedIfMissing(intradayMarket);
     }
 
     public AccountOpenState getOptionMarket() {
-        return optionMarket;
+        return closedIfMissing(optionMarket);
     }
 
     public AccountOpenState getShortSellingMarket() {
-        return shortSellingMarket;
+        return closedIfMissing(shortSellingMarket);
     }
 
     public AccountOpenState getFractionalSharesMarket() {
-        return fractionalSharesMarket;
+        return closedIfMissing(fractionalSharesMarket);
+    }
+
+    /**
+     * A service without a state counts as not open in either market, just as a missing flag inside
+     * a state counts as false.
+     */
+    private static AccountOpenState closedIfMissing(AccountOpenState state) {
+        return state == null ? CLOSED_EVERYWHERE : state;
     }
 
     public LoginResponse.FundAccountMap getFundAccountMap() {
